When the first type-2 server in the "asr" section lists only engines marked "dev", a normal (non-dev) build shows an empty engine list. Its address and price table are still used, and later type-2 servers that do offer usable engines are never considered. The dialog should use the first type-2 server that has at least one engine visible in the current mode. If no type-2 server has one, it should fall back to the first type-2 server, exactly as today, so existing configurations behave the same.

The loader walks the "servers" array of the "asr" section and skips anything whose "type" is not 2. The first type-2 server it meets becomes the working server. Its "dm" is written into the root pane's name, the engine list is rebuilt and the "price" object becomes the price table. Then the cached-task check runs. Every route through that loop body ends in break asr, so the loop never looks past the first type-2 entry.

The choice of server therefore ignores whether that server has anything to offer. The engine loop hides every engine carrying a "dev" member unless ServerConfig.devMode is set. Take a first type-2 server whose engines are all dev engines, in a release build. The serverListPanel is emptied and stays empty, yet the address, price table and resume check all come from that server, and OK is enabled. A second type-2 server with ordinary engines sits further down the array and is never reached. A server without an "engines" array at all has the same effect. That array is read with getAsJsonArray, which yields null when the member is absent, and the list simply stays empty.

I want the selection to happen before any UI is touched. It should consider each type-2 server in order and take the first one with at least one visible engine. If none qualifies, it keeps the first type-2 server. That fallback matters. A configuration where every type-2 server is dev-only, or where engines are missing everywhere, then behaves exactly as it does now. A configuration whose first type-2 server already has a usable engine also behaves exactly as now. Only the broken case changes.

The code itself suggests another approach: keep the loop and replace the continue for empty servers with a retry inside the body. I don't like it. The body mutates the root pane name, clears serverListPanel and adds panels before it knows anything. Retrying would mean undoing half a pass, and the address override for "localhost" would already have run on the wrong server. Deciding first and then running the existing body once is cleaner. The body can stay almost word for word as it is, since its statements already refer to asrServer as a JsonElement.

So the loop turns into a single labeled if on the chosen server. Java allows break with a label on any labeled statement, not just loops. That lets me keep every break asr in the resume logic untouched, and the cached-task paths keep their meaning: leave the server handling and go on to enabling OK. The trailing unconditional break asr at the end of the old loop body is no longer needed, because falling off the end of the if does the same thing. The closing brace that ended the for now ends the if. When there is no type-2 server at all, the selection returns null and the block is skipped, as the loop previously ran zero useful iterations. OK is still enabled and focus still goes to OK, since resumeButton's name stays null.

The visibility rule must be the same in both places, or the selection could disagree with what the list shows. I'm pulling it into one small helper that returns true when devMode is on or the engine has no "dev" member. The engine loop's filter becomes a negated call to it. That is the same condition as today's pair of checks, just negated through De Morgan. A second helper asks whether a server has any engine passing that test, treating a missing "engines" array as having none. A third walks the servers array, remembering the first type-2 entry as the fallback and returning early on the first one with a visible engine. The type check moves out of the loop body into that walk, with its original comment.

Some comments become false and need mending. The header says the first server of type 2 is taken and that every path ends with break asr so at most one server is used. It now has to describe the preference for a server with a visible engine and the fallback. The comment about task status says "the loop ends in every case", and the short 退出循环 comment before the last break asr in the resume logic also talks about a loop. Both should speak of ending the check instead, since there is no loop any more.

Two examples with devMode false. Servers A and B are both type 2. A's only engine has "dev": true; B has one ordinary engine. Today the root pane's name is A's dm, serverListPanel is empty and priceConfig is A's price. With the new selection, A fails the visibility test, B passes it, and the name, the single engine panel and the price all come from B. Second example: A and B both have only dev engines. Nothing passes, the fallback is A, and the outcome matches today: A's address, an empty list, A's price.

With devMode true every engine is visible. The first type-2 server with a non-empty "engines" array wins. That differs from today only when the first type-2 server has no engines at all. In that case today's result was already an empty list, so moving on to a server that has engines is the intended improvement.

The cached-task check now runs against the chosen server's address. A task cached on A's host would be polled on B's host if B is chosen. That can only happen in the case that was already broken, where the user could not have picked any engine on A anyway. It is probably fine, and the cached eid lookup falls back to the raw engine id when no panel matches, as before.

Nothing outside the run method and the new private static helpers changes. The constructor that DialogWindowListener calls with this is untouched, the thread is still started the same way, and no setting, preference key or stored format is added or altered. The price and hotword calls keep their order relative to the list rebuild. The "localhost" substitution still applies to whatever server is chosen.

A test should pin down four cases. First, a dev-only first server followed by a normal one must select the second. Second, all dev-only servers must select the first type-2 server. Third, with devMode on, the first type-2 server with any engine must be selected. Fourth, non-type-2 entries must never be chosen even when they list visible engines, and an array without type-2 entries must yield no selection, so the block is skipped while OK is still enabled.

@@ -1,10 +1,11 @@
 /*
  * Loads servers in the background, once per dialog opening. It reads the "asr" section of
- * ServerConfig, takes the first server of type 2, stores its address as the dialog root pane's
- * name, rebuilds the engine list, loads the price table and checks for a cached task that can be
- * resumed. Every path through the loop body for such a server ends with break asr, so at most one
- * server is used. OK is enabled afterwards whenever the section exists, even if no type-2 server
- * was found.
+ * ServerConfig and picks the first server of type 2 that offers at least one engine visible in the
+ * current mode (engines marked "dev" are hidden unless ServerConfig.devMode is set); when no type-2
+ * server offers one, it falls back to the first server of type 2. It stores the chosen server's
+ * address as the dialog root pane's name, rebuilds the engine list, loads the price table and
+ * checks for a cached task that can be resumed. Only the chosen server is used. OK is enabled
+ * afterwards whenever the section exists, even if no type-2 server was found.
  */
 package app.asr.ui;
 
@@ -34,12 +35,10 @@
 		parent.dialog.costLabel.setName(AppContext.getInstance().getMedia().getId());
 		JsonObject asr;
 		if ((asr = ServerConfig.getSection("asr")) != null) {
+			// 选择服务器（优先选择有可用引擎的类型 2 服务器）
+			JsonElement asrServer = selectServer(asr.get("servers").getAsJsonArray());
 			asr:
-			for (JsonElement asrServer : asr.get("servers").getAsJsonArray()) {
-				// 只处理类型为 2 的服务器
-				if (asrServer.getAsJsonObject().get("type").getAsInt() != 2) {
-					continue;
-				}
+			if (asrServer != null) {
 				// 读取服务器地址
 				parent.dialog.getRootPane().setName(asrServer.getAsJsonObject().get("dm").getAsString());
 				// For "localhost", a stored na.elocsip preference, passed through
@@ -53,7 +52,7 @@
 				if ((engines = asrServer.getAsJsonObject().getAsJsonArray("engines")) != null) {
 					for (JsonElement asrEngine : engines) {
 						// 关闭开发版引擎
-						if (!ServerConfig.devMode && asrEngine.getAsJsonObject().has("dev")) {
+						if (!isEngineVisible(asrEngine)) {
 							continue;
 						}
 						// 载入服务器引擎面板
@@ -79,7 +78,7 @@
 							// 检查任务状态
 							int[] taskStatus;
 							// A status of 1, or any value of 1000 or more, shows the no-resume
-							// hint; 2 offers resuming; any other value shows nothing, and the loop
+							// hint; 2 offers resuming; any other value shows nothing, and the check
 							// ends in every case.
 							if ((taskStatus = AsrRequest.pollStatus(
 									parent.dialog.getRootPane().getName(),
@@ -110,12 +109,11 @@
 								parent.dialog.resumeButton.setName(cache.get("tid").getAsString());
 								parent.dialog.resumeButton.setVisible(true);
 							}
-							// 退出循环
+							// 结束检查
 							break asr;
 						}
 					}
 				}
-				break asr;
 			}
 			parent.dialog.okButton.setEnabled(true);
 			// The name is non-null only when a resumable task was found, so focus goes to Resume
@@ -127,4 +125,44 @@
 			}
 		}
 	}
+
+	/**
+	 * 选择要使用的服务器：第一个至少有一个可见引擎的类型 2 服务器；
+	 * 若都没有，则退回第一个类型 2 服务器；没有类型 2 服务器时返回 null。
+	 */
+	private static JsonElement selectServer(JsonArray servers) {
+		JsonElement fallback = null;
+		for (JsonElement asrServer : servers) {
+			// 只处理类型为 2 的服务器
+			if (asrServer.getAsJsonObject().get("type").getAsInt() != 2) {
+				continue;
+			}
+			if (fallback == null) {
+				fallback = asrServer;
+			}
+			if (hasVisibleEngine(asrServer)) {
+				return asrServer;
+			}
+		}
+		return fallback;
+	}
+
+	// 服务器是否至少有一个当前模式下可见的引擎
+	private static boolean hasVisibleEngine(JsonElement asrServer) {
+		JsonArray engines = asrServer.getAsJsonObject().getAsJsonArray("engines");
+		if (engines == null) {
+			return false;
+		}
+		for (JsonElement asrEngine : engines) {
+			if (isEngineVisible(asrEngine)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 开发版引擎只在开发模式下可见
+	private static boolean isEngineVisible(JsonElement asrEngine) {
+		return ServerConfig.devMode || !asrEngine.getAsJsonObject().has("dev");
+	}
 }
